Encoding Arabic text to this code page silently turns many ordinary characters into question marks, although the page has an obvious byte for each. Both sets of Arabic digits (1632–1641 and 1776–1785) are lost, so every number becomes "????". So are the Arabic comma, semicolon, percent sign, decimal and thousands separators and asterisk. The letter variants alef wasla, keheh and Farsi yeh are lost too, with their presentation forms. Each should encode to the matching 7-bit character or base Arabic letter. Everything else, including the lam-alef ligatures from 65269 on, should encode as it does today.

The encode method works in three steps. A char found in the reverse table hmP returns its table byte. Otherwise a switch folds extra char codes onto bytes the page already has, and whatever is left becomes byte 63, the question mark. The comment above the switch says exactly which families get folded: Arabic presentation forms and fullwidth characters. It also says that anything else becomes a question mark, and that last clause is where the trouble sits.

For an Arabic code page that list is too short. The digits 1632 to 1641 are what much Arabic text uses for numbers, and 1776 to 1785 are the same digits as Persian and Urdu text writes them. Neither range is a presentation form or a fullwidth character, so both go to 63. The loss is total: a price, a date and a phone number of the same length all come out as the same run of question marks, and nothing tells the caller that it happened.

Take the char 1633, the Arabic digit one. Under the present lines it matches no fold and comes back as byte 63. Under the new lines it returns byte 49, the 7-bit digit one, and the year 1634 1632 1634 1636 changes from four question marks to the bytes 50, 48, 50, 52. That reads as 2024, which is what the writer meant, even though the glyphs are now the European ones.

Punctuation has the same problem. The Arabic comma 1548 goes to 44 and the semicolon 1563 to 59, the percent sign 1642 to 37 and the asterisk 1645 to 42. The Arabic question mark 1567 needs no case, because the final fallback already yields 63 and 63 is the right byte for it. I say so in a comment, since otherwise a later reader will probably take the missing case for an oversight and wonder whether it was considered.

The two numeric separators deserve a moment. The decimal separator 1643 looks rather like a comma, so folding by shape would suggest 44. But once the digits around it become 7-bit digits, the result reads as a plain number, and there a full stop marks the decimals. I therefore send 1643 to 46 and the thousands separator 1644 to 44. Folding both onto the comma would make a fraction and a grouped integer indistinguishable, which is a quieter kind of damage than a question mark.

The letters follow the reasoning the switch already applies to presentation forms. Today 65165 and 65166 both give byte 159, the plain alef, because the page has one byte for the letter whatever its shape. Alef wasla, 1649, is an alef with a mark on it, and its two presentation forms are 64336 and 64337, so all three go to 159 as well. As with the existing cases, 159 narrows to -97 as a signed byte, so a test should compare against the cast value.

Keheh and Farsi yeh matter more in practice, because a Persian keyboard normally produces them where an Arabic one produces kaf and yeh. The char 1705 falls through to 63 now and will return 232, the byte that 65241 to 65244 already share. Its presentation forms 64398 to 64401 go with it. Farsi yeh, 1740, and its forms 64508 to 64511 go to 239, the byte of 65265 to 65268. The neighbouring byte 238, used for 65263 and 65264, resembles its final shape, but 1740 is the ordinary yeh of its alphabet, so I keep one target for all of its shapes rather than splitting a single letter over two bytes.

I considered leaving encode alone and adding these codes to the tables instead. The reverse table is built by inverting the decode table, so each byte has one char and there is no room for a second char on the same byte without disturbing decode. The switch exists for precisely this many-to-one case. I also considered computing digits from their range, since each set is a constant offset from the 7-bit digits. That would work, but it puts a second mechanism beside a switch that spells out every code, and twenty plain cases are easier to check against a chart.

Precedence stays safe. The method comment promises that an exact table hit wins over the switch, and I put nothing in front of that lookup. If one of these codes did have a table entry, its new case would simply never be reached. So the new cases can only affect chars that end as 63 today, and bytes from the table do not move.

Folding is one-way, as it already is for the presentation forms. Once 1633 has become 49, decoding yields 49 and not 1633. That is a real change for anyone who counted question marks to detect unencodable input, because these chars no longer produce one. I think it is the right trade, and I add a sentence to the method comment so that nobody expects a round trip. The class comment and the one above the switch also need to name the new families, the latter because its "anything else" would otherwise be false.

Some things stay as question marks on purpose. The comment near the end of the Arabic block notes that codes 65269 through 65280 match no case, and the first eight of those are lam-alef ligatures, each standing for two letters. A method that returns a single byte cannot express that without dropping a letter, so I leave them alone. I also place the yeh variants before 65265, which keeps the statement that the folded range ends with 65268 true.

A test should walk both digit ranges and expect 48 to 57 in order, since an off-by-one there would corrupt numbers silently. It should check each punctuation code, with 1643 and 1644 giving different bytes, and each letter variant against its base letter's byte, for example 1740 against 65265. Finally it should pin that 1567 and 65269 still give 63, and that 65166 still gives 159 and 65264 still gives 238.

@@ -4,7 +4,8 @@
  * and then inverts it into hmP, so both maps are complete before any instance exists and are
  * shared by every instance. decode masks the byte to 0..255 and looks it up in decodeMap. encode
  * first tries the exact reverse lookup in hmP, then a switch of extra char codes that fold onto
- * existing bytes, and ends with byte 63 for anything unmatched.
+ * existing bytes (Arabic digits, punctuation, letter variants and presentation forms, and
+ * fullwidth characters), and ends with byte 63 for anything unmatched.
  */
 package com.belvovio.metadata.internal.core.lib.text.internal.codepages;
 
@@ -319,7 +320,9 @@
 
 	/**
 	 * Returns the byte for one char. An exact table hit wins over the switch, so a char that
-	 * appears in decodeMap is never redirected to a fallback byte.
+	 * appears in decodeMap is never redirected to a fallback byte. Folding is one-way: a char
+	 * matched by the switch comes back from decode as its base char, so the Arabic digit 1633
+	 * encodes to byte 49 and decodes as char 49.
 	 */
 	@Override
 	protected byte encode(char ch)
@@ -333,9 +336,42 @@
 			return (byte)hmP.get((int)ch).intValue();
 		}
 		
-		// Arabic presentation forms and fullwidth characters map to their base bytes; anything else becomes '?'
+		// Arabic digits, punctuation, letter variants and presentation forms, and fullwidth
+		// characters map to their base bytes; anything else becomes '?'
 		switch (ch)
 		{
+			// Arabic punctuation folds onto its 7-bit counterpart. 1643 is the decimal separator and
+			// 1644 the thousands separator, so they give '.' and ',' and stay distinct next to the
+			// folded digits. The Arabic question mark 1567 has no case, yet it still ends at byte
+			// 63, which is the right byte for it.
+			case (char)1548: return (byte)44;
+			case (char)1563: return (byte)59;
+			case (char)1642: return (byte)37;
+			case (char)1643: return (byte)46;
+			case (char)1644: return (byte)44;
+			case (char)1645: return (byte)42;
+			// Arabic-Indic digits zero to nine give the 7-bit digits 48..57.
+			case (char)1632: return (byte)48;
+			case (char)1633: return (byte)49;
+			case (char)1634: return (byte)50;
+			case (char)1635: return (byte)51;
+			case (char)1636: return (byte)52;
+			case (char)1637: return (byte)53;
+			case (char)1638: return (byte)54;
+			case (char)1639: return (byte)55;
+			case (char)1640: return (byte)56;
+			case (char)1641: return (byte)57;
+			// The extended set used for Persian and Urdu gives the same digits.
+			case (char)1776: return (byte)48;
+			case (char)1777: return (byte)49;
+			case (char)1778: return (byte)50;
+			case (char)1779: return (byte)51;
+			case (char)1780: return (byte)52;
+			case (char)1781: return (byte)53;
+			case (char)1782: return (byte)54;
+			case (char)1783: return (byte)55;
+			case (char)1784: return (byte)56;
+			case (char)1785: return (byte)57;
 			// These cases fold several char codes onto one byte already in the table, often two or
 			// four neighbours per byte. For example 65165 and 65166 both give byte 159, which
 			// decodes to char 1575, so encoding either of them and decoding again yields a
@@ -371,6 +407,11 @@
 			case (char)65164: return (byte)158;
 			case (char)65165: return (byte)159;
 			case (char)65166: return (byte)159;
+			// Alef wasla and its two presentation forms have no byte of their own and fold onto
+			// the plain alef.
+			case (char)1649: return (byte)159;
+			case (char)64336: return (byte)159;
+			case (char)64337: return (byte)159;
 			case (char)65167: return (byte)160;
 			case (char)65168: return (byte)160;
 			case (char)65169: return (byte)160;
@@ -449,6 +490,13 @@
 			case (char)65242: return (byte)232;
 			case (char)65243: return (byte)232;
 			case (char)65244: return (byte)232;
+			// Keheh, the Persian and Urdu kaf, and its four presentation forms share the byte of
+			// the Arabic kaf.
+			case (char)1705: return (byte)232;
+			case (char)64398: return (byte)232;
+			case (char)64399: return (byte)232;
+			case (char)64400: return (byte)232;
+			case (char)64401: return (byte)232;
 			case (char)65245: return (byte)233;
 			case (char)65246: return (byte)233;
 			case (char)65247: return (byte)233;
@@ -471,6 +519,13 @@
 			// end as byte 63.
 			case (char)65263: return (byte)238;
 			case (char)65264: return (byte)238;
+			// Farsi yeh and its four presentation forms all fold onto yeh, byte 239, whatever
+			// their shape, so one letter never splits over bytes 238 and 239.
+			case (char)1740: return (byte)239;
+			case (char)64508: return (byte)239;
+			case (char)64509: return (byte)239;
+			case (char)64510: return (byte)239;
+			case (char)64511: return (byte)239;
 			case (char)65265: return (byte)239;
 			case (char)65266: return (byte)239;
 			case (char)65267: return (byte)239;
